Tree navigation rows draw whatever label and count the option carries, even when the data is faulty. A blank label gives a row that can still be tapped but has no name, and a label that starts with a line break looks just as empty, although it has text. A negative count is printed as if it were a real total. Make such rows degrade cleanly: show the label text if there is any, show a neutral mark if there is none, and leave out a count that cannot be true. The row must stay tappable, and rows with sound data must look as they do today.

The center slot passes `option.label` and `option.count.toString()` straight to the private `Text`, which draws both without any check. That is fine for well-formed options. For faulty ones, the row presents bad data as if it were good, and nobody looking at the screen can tell the difference between an odd category and a broken one.

There are two ways for the label to fail. The plain one is an empty or whitespace-only string: `TGBody` gets nothing visible to draw, so the left side of the row is blank while the count still appears at the right. The less obvious one is a label with a leading line break. `TGBody` is called with `maxLines = 1`, so the only line it may draw is the first, and that line is empty. The real text sits on the second line and is cut off.

The count fails differently. A total of items cannot be below zero, so a negative value is most likely a marker for an unknown count or a mistake upstream. Today `toString()` turns it into ordinary text, and the user reads "-1" beside the label as if it meant something.

The first response I consider is `require` with a clear message, but it is the wrong tool here. This code runs during composition, so an exception over one bad label would probably take down the whole screen and not just the row. Skipping the row silently is no better, because the option may lead to a part of the tree that the user can reach in no other way. A visible row with a modest fallback keeps navigation working and still shows that something is missing.

For the same reason I leave the click handling alone. `clickable(onClick = onClick)` sits on the whole cell, and it does not depend on whether the label could be read. A nameless row is awkward, but a nameless row that also ignores taps would be worse.

What to show in place of a missing name needs some care. An English phrase such as "Unnamed" would need translating, and this code has no source of translated text that I could rely on. An em dash is neutral and needs no translation. I draw it with `TGBodyCompact` in `TGtextSecondary`, the same call the count already uses, so it does not look like a real label that happens to be a dash. It also takes the same `weight(1f)` and baseline modifier as the label, which keeps the count at the right edge.

The label check goes into a small function that drops leading blank lines and returns null if nothing is left. I prefer this to `trim()`, because trimming would also alter single-line labels with leading spaces, and those already show their text. Taking only the first non-blank line would be simpler, but it would discard any later lines, and the ellipsis may currently hint at them. Keeping the rest of the string leaves that decision to `TGBody`. The one side effect is that a Windows line ending inside a label becomes a plain line feed, which makes no visible difference on a single line.

The count check works on the string that `toString()` already produces and rejects it when it starts with a minus sign. That keeps the call independent of the exact numeric type of `count`, which is probably an integer. Zero passes, since an empty category is a legitimate thing to show. Clamping negatives to zero is tempting, but it would replace a visibly wrong number with a believable wrong number, so leaving the count out is more honest.

`Text` then takes a nullable label and a nullable count, and null means that there is nothing trustworthy to draw. Both checks stay outside the composable as plain functions, so `Text` only chooses between layouts. The public signature of `TreeNavigationOption` does not change, so callers have nothing to adapt. Its KDoc should state the fallback behaviour, though, because anyone who passes a blank label will otherwise wonder where the dash comes from.

Two inputs show the effect. With the label "\nShoes" and a count of 4, the present lines hand the whole string to `TGBody`, whose one permitted line is empty, so the row shows only "4". With the new lines the blank first line is dropped, `TGBody` receives "Shoes", and the row shows "Shoes" and "4". With an empty label and a count of -1, the row today shows just "-1". Afterwards it shows a muted "—" and no count, and a tap still calls `onClick`.

Sound data takes the same path as before. The label "Shoes" with a count of 12 comes back from both checks as "Shoes" and "12", and the two texts are drawn with the same styles, modifiers, overflow and color as now. When the count is left out, the label is the only weighted child in the row, so it simply gets the full width. The baseline comment needs a small rewording, because it speaks of two styles that differ in size, while the dash and the count share one style.

Tests should fix the boundaries. An empty label and one made only of spaces or line breaks should both show the dash, while "\nShoes" should show "Shoes" and " Shoes" should keep its space. A count of 0 should appear and a count of -1 should not. One further test should tap a row with an empty label and confirm that `onClick` runs, since that is the behaviour most easily lost if someone later decides to disable faulty rows. A last case with a normal label and count guards against the fallback reaching healthy rows.

@@ -4,6 +4,8 @@
  * puts the label and count in the center, and the private `Button` goes in a 32dp trailing slot.
  * `Button` reads only the option's `expandable` and `isSelected` flags to choose what it shows.
  * All click handling is set on the cell itself; the trailing slot gets no callback.
+ * The label and count are checked by `usableLabel` and `usableCount` before they reach `Text`, so
+ * faulty data gives a plainer row instead of a misleading one.
  */
 package nz.co.fenrevel.koru.sdui.components.treenavigation
 
@@ -31,6 +33,10 @@
 
 /**
  * The whole cell, not just the trailing control, calls `onClick`.
+ *
+ * An option with faulty data still gets a clickable row, so the part of the tree behind it stays
+ * reachable. A label without visible text is replaced by a dash, leading blank lines of a label are
+ * skipped, and a negative count is left out.
  */
 @Composable
 public fun TreeNavigationOption(
@@ -43,8 +49,8 @@
         modifier = modifier.clickable(onClick = onClick),
         center = {
             Text(
-                label = option.label,
-                count = option.count.toString(),
+                label = usableLabel(option.label),
+                count = usableCount(option.count.toString()),
             )
         },
         leading = if (showLeading) {
@@ -63,11 +69,14 @@
     )
 }
 
+/**
+ * A null `label` is drawn as [MissingLabel], and a null `count` is not drawn at all.
+ */
 @Composable
 private fun Text(
     modifier: Modifier = Modifier,
-    label: String,
-    count: String,
+    label: String?,
+    count: String?,
 ) {
     Row(
         modifier = modifier,
@@ -76,21 +85,34 @@
     ) {
         // `weight(1f)` gives the label all width the count does not use, and it is cut to one
         // ellipsized line, so a long label cannot push the count out of the row.
-        TGBody(
-            text = label,
-            modifier = Modifier
-                .weight(1f)
-                .alignByBaseline(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-        // Both texts align by baseline, so the compact count sits on the label's text line even
-        // though the two styles differ in size.
-        TGBodyCompact(
-            text = count,
-            modifier = Modifier.alignByBaseline(),
-            color = TangramTheme.colors.TGtextSecondary,
-        )
+        val labelModifier = Modifier
+            .weight(1f)
+            .alignByBaseline()
+        if (label != null) {
+            TGBody(
+                text = label,
+                modifier = labelModifier,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        } else {
+            // Drawn in the muted style of the count, so it does not pass for a real label. It keeps
+            // the label's weight, so the count stays at the end of the row.
+            TGBodyCompact(
+                text = MissingLabel,
+                modifier = labelModifier,
+                color = TangramTheme.colors.TGtextSecondary,
+            )
+        }
+        if (count != null) {
+            // Both texts align by baseline, so the compact count sits on the label's text line even
+            // though `TGBody` has a different size.
+            TGBodyCompact(
+                text = count,
+                modifier = Modifier.alignByBaseline(),
+                color = TangramTheme.colors.TGtextSecondary,
+            )
+        }
     }
 }
 
@@ -120,3 +142,24 @@
         }
     }
 }
+
+/** Stands in for a label without visible text. A dash needs no translation. */
+private const val MissingLabel = "—"
+
+/**
+ * Returns [label] without its leading blank lines, or null if it has no visible text.
+ *
+ * The label is drawn on a single line, so a leading line break would hide all of its text.
+ */
+private fun usableLabel(label: String): String? =
+    label.lineSequence()
+        .dropWhile { it.isBlank() }
+        .joinToString(separator = "\n")
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * Returns [count], or null if it is negative. It is not clamped to zero, because "0" would read as
+ * a real total.
+ */
+private fun usableCount(count: String): String? =
+    count.takeUnless { it.startsWith('-') }
